Upgrading camera firmware from the settings page is only half finished. When the check finds a newer version, the page builds that version's details and immediately throws them away, then jumps to a separate screen. The page's own upgrade confirmation is never reached. If it were, it would send an empty download address and checksum, because the cached camera version never holds them. The wanted outcome is that, when a newer version is found, the settings page itself shows the version name and release note and asks for confirmation. Confirming should send the update for exactly that version. Cancelling should leave the new-version dot in place.

Tapping the firmware row goes through several checks: the device must be online, a cached version model must exist, no upgrade may be running, and the platform must be known. Only then does it send checkCameraIsNew, and the reply comes back on the account-manager handler as code 3027. When that reply is OK and carries data, the branch does three things. It loops over the device list and builds a VersionModel with the download address, checksum, note and display version. It then sets mSvnVersion to the offered number and raises the new-version flag. Finally it packs a bundle and starts a separate update page.

The VersionModel built inside the loop is a local that nothing reads afterwards. All the details the server sent about the offered firmware are dropped as soon as the loop ends.

The page already contains an in-page upgrade path that nothing reaches. The confirm button dispatches on dialogId, and a value of 2 calls confirmPromote. showCustomDialog sets dialogId to 2 only when it is called with id 2, and no current caller passes 2. confirmPromote sends mVersionModel's download address and checksum together with mSvnVersion, and the 3023 branch handles the accepted request.

mVersionModel is either the cached model or the one the 3015 reply builds. The 3015 branch sets only the device id, version, platform, software id and svn version. So even if the dialog were shown, the request would go out with a null download address and a null checksum, which the camera cannot use. The cause is plain: the one place that knows the offered address and checksum discards them.

I want the 3027 reply's details to survive the branch. A new field, mNewVersionModel, will hold the offer. Filling it moves into a small builder method that maps the reply exactly as the loop does today. That means the same setters in the same order, the same two log lines, and the device id taken from the reply.

The builder drops the loop over the device list. That loop only decided whether to build the model at all, and the navigation and the flag happened whether or not any device matched. Keeping the match would make the offer disappear in exactly the cases where the rest of the branch still acts on it. The list itself is still loaded at the end of initContent, and I leave that load alone. I only correct the two comments that claimed the 3027 branch scans it.

The branch will then show the page's own confirmation with id 2 instead of starting the separate page. The text reuses the existing upgrade_message string as a heading. Below it comes the offered version's display version, or its version name when that is empty, and then its note, each on a new line when present. I build this from the reply's data object, because getDisplayVersion, getVersionName and getNote are already called on it in this branch. That avoids leaning on VersionModel getters the page does not use anywhere.

I considered keeping the separate page and merely storing the offer. That would leave confirmPromote and the 3023 branch as dead weight, and the task wants the decision made here. I also considered reusing mVersionModel for the offer. That would mix the installed version into the offered one: initCameraFirmwareItemPlus displays mVersionModel's version text, and the 3023 branch stores its svn version as the last version and hands the model to CheckCameraIsUpgradTask. Both of those must keep describing what is installed, so the offer gets its own field.

mSvnVersion keeps its current role. The 3027 branch still sets it to the offered number, and confirmPromote still sends it, so its field comment stays true. I only extend the comment in the branch to say that confirmPromote sends it with the kept offer.

confirmPromote will take the download address and checksum from mNewVersionModel. It keeps the device id from mVersionModel as before, so the request still targets this page's device. It needs a guard. If there is no offer, or no cached model (the 3023 branch dereferences mVersionModel), it shows the existing get_version_fail message and sends nothing. In the normal flow this cannot happen, because the dialog with id 2 appears only right after the offer is stored and the row tap already requires mVersionModel. The guard just keeps a null address from ever going out.

Here is an example. Say the cached model has svn version 1203, and the 3027 reply is OK with data whose svn version is 1210, with some note, address and checksum. Today mSvnVersion becomes 1210, the flag is set true, and a bundle with those values opens the separate page. The VersionModel built in the loop is lost, and mVersionModel still has no address.

With the change, the same reply leaves an offer holding that address and checksum, mSvnVersion at 1210 and the flag true. A dialog shows the upgrade heading, the display version and the note, and the firmware row is redrawn with its dot visible. Pressing confirm dismisses the dialog and sends the token, this device's id, the offered address, 1210 and the offered checksum. The existing 3023 branch then stores the last version, marks the upgrade as running, starts the check task and leaves the page.

Pressing cancel only dismisses the dialog. The offer and the flag stay, so the dot remains and a later tap checks again and asks again.

A null reply and a reply without data behave exactly as before: they clear the flag and show software_version_new, and only the data-less case redraws the row. I leave those branches untouched, and the second dismissDialog in the branch stays where it is. showCustomDialog builds a fresh Dialog on each call, so repeated checks do not reuse a stale one.

A test should pin down the offer mapping and the request. For a 3027 reply with data, confirming must call updateFirmwareVersion with the reply's download address and checksum and its data svn version, not with null values. Confirming without a prior offer must send nothing. A second case should check that the dialog text contains the display version when it is set and falls back to the version name when it is empty.

@@ -84,8 +84,7 @@
 	private static final int REQUESTCODE_UPDATE_TITlE = 1;   //修改设备名
 	private static final int REQUESTCODE_ALARM_SETTTING = 2;  //修改告警设置
 	/**
-	 * Device list read from the local database at the end of initContent; the 3027 branch scans it
-	 * for an entry whose id matches the reply.
+	 * Device list read from the local database at the end of initContent.
 	 */
 	private List<DeviceInfo> info;
 	private LocalDBManagerImpl mDbManager;
@@ -112,6 +111,11 @@
 	 * reply. The 3027 branch sets it to the offered version, and confirmPromote sends it.
 	 */
 	private int mSvnVersion = 0;
+	/**
+	 * Offered firmware built from the last 3027 reply that carried version data; confirmPromote
+	 * takes the download address and checksum from it. Null until such a reply arrives.
+	 */
+	private VersionModel mNewVersionModel;
 	private ViewGroup videotapingItem;
 	/**
 	 * These stay at their defaults (empty strings and role 1) until initContent reads them from
@@ -162,50 +166,20 @@
 						showMessage(getString(R.string.software_version_new));
 					}else{
 						if((result != null) && (result.isOK()) && (result.getData() != null)){
-							for(DeviceModel deviceInfo:info){
-								if(deviceInfo.getDev_id().equals(result.getDevId())){
-									 VersionModel model = new VersionModel();
-				            		 model.setDev_id(result.getDevId());
-				            		 model.setPlatform(result.getPlatform());
-				            		 model.setAlias(result.getiAlias());
-				            		 model.setRole_level(result.getiRoleLevel());
-				            		 model.setSoftware_id(result.getiSoftwareId());
-				            		 model.setSvn_version(result.getiSvnVersion());
-				            		 model.setVersion(result.getVersion());
-				            		 if(result.getData()!=null){
-				            			 LogUtil.d(TAG, "device new version:true");
-				            			 model.setVersion_name(result.getData().getVersionName());
-				            			 model.setDownload_url(result.getData().getDownloadUrl());
-				            			 model.setFlag(result.getData().getFlag());
-				            			 model.setBug_repair(result.getData().getBugRepair());
-				            			 model.setNote(result.getData().getNote());
-				            			 model.setMd5(result.getData().getMd5());
-				            			 model.setPromulgrator(result.getData().getPromulgrator());
-				            			 model.setRelease_time(result.getData().getReleaseTime());
-				            			 model.setModify_time(result.getData().getModifyTime());
-				            			 model.setDisabled(result.getData().getDisabled());
-				            			 model.setDisplay_version(result.getData().getDisplayVersion()); 
-				            			 LogUtil.d(TAG, "device new version:model"+model.toString());
-				            		 }
-								}
-							}
+							// Keeps the offered version's details on the page, so that confirming
+							// the dialog below sends the update for exactly this version.
+							mNewVersionModel = buildOfferedVersion(result);
 							
 							
 							// From here mSvnVersion holds the offered version number rather than
-							// the installed one.
+							// the installed one; confirmPromote sends it with the kept offer.
 							mSvnVersion = result.getData().getSvnVersion(); 
 							//camera有新版本
 							MySharedPreference.getInstance().setBooleanValue("flag_device_have_new_version"+mDevId,true);
-							// Hands the new version's note, download address, number and checksum
-							// to the firmware update page along with the device id and role.
-							Bundle bundleabout = new Bundle();
-							bundleabout.putString("dev_id", mDevId);
-							bundleabout.putInt("level", mRole);
-                            bundleabout.putString("note", result.getData().getNote()); // 新版本更新信息
-                            bundleabout.putString("download_url", result.getData().getDownloadUrl()); // 新版本下载地址
-                            bundleabout.putInt("svn_version", mSvnVersion); // sn
-                            bundleabout.putString("md5", result.getData().getMd5()); 
-							pageManager.startLayer3Page(UpdateFirmwareVersionPage.class, bundleabout); 
+							// Asks on this page whether to install the offered version; with
+							// dialog id 2 the confirm button runs confirmPromote, and cancel only
+							// closes the dialog, leaving the offer and the new-version flag.
+							showCustomDialog(buildOfferText(result), 2);
 							
 							// Redraws the firmware row; with the flag just set to true, the dot
 							// becomes visible.
@@ -491,8 +465,7 @@
 			}
 			//判断camera是否开启列循录像
 			setVisibility(MySharedPreference.getInstance().getBooleanValue("config_open_timing_video_enable"));
-			// Loaded last, so the 3027 branch can only match devices once this page has been fully
-			// built.
+			// Loaded last, once the rest of the page has been built.
 			info = mDbManager.getDeviceList();
 		}
 	}
@@ -828,12 +801,66 @@
     }
     
     /**
-     * Sends the update with the model's download address and checksum and with mSvnVersion, which
-     * after a 3027 reply is the offered version.
+     * Sends the update for the offer kept from the last 3027 reply: its download address and
+     * checksum, with mSvnVersion, which after that reply is the offered version. The device id
+     * still comes from the cached model. Without a kept offer or cached model nothing is sent.
      */
     private void confirmPromote(){
-        mAccountManager.updateFirmwareVersion(mToken,mVersionModel.getDev_id(),mVersionModel.getDownload_url(),mSvnVersion, mVersionModel.getMd5());
+    	if((mNewVersionModel == null) || (mVersionModel == null)) {
+    		showMessage(getString(R.string.get_version_fail));
+    		return;
+    	}
+        mAccountManager.updateFirmwareVersion(mToken,mVersionModel.getDev_id(),mNewVersionModel.getDownload_url(),mSvnVersion, mNewVersionModel.getMd5());
         showDialog(getString(R.string.device_auto_update));
+    }
+
+    /**
+     * Builds the offered firmware from a 3027 reply that carries version data, mapping the reply
+     * and its data field by field.
+     */
+    private VersionModel buildOfferedVersion(CheckUpdateResult result) {
+    	VersionModel model = new VersionModel();
+    	model.setDev_id(result.getDevId());
+    	model.setPlatform(result.getPlatform());
+    	model.setAlias(result.getiAlias());
+    	model.setRole_level(result.getiRoleLevel());
+    	model.setSoftware_id(result.getiSoftwareId());
+    	model.setSvn_version(result.getiSvnVersion());
+    	model.setVersion(result.getVersion());
+    	LogUtil.d(TAG, "device new version:true");
+    	model.setVersion_name(result.getData().getVersionName());
+    	model.setDownload_url(result.getData().getDownloadUrl());
+    	model.setFlag(result.getData().getFlag());
+    	model.setBug_repair(result.getData().getBugRepair());
+    	model.setNote(result.getData().getNote());
+    	model.setMd5(result.getData().getMd5());
+    	model.setPromulgrator(result.getData().getPromulgrator());
+    	model.setRelease_time(result.getData().getReleaseTime());
+    	model.setModify_time(result.getData().getModifyTime());
+    	model.setDisabled(result.getData().getDisabled());
+    	model.setDisplay_version(result.getData().getDisplayVersion());
+    	LogUtil.d(TAG, "device new version:model"+model.toString());
+    	return model;
+    }
+
+    /**
+     * Builds the confirmation text: the upgrade title, then the offered display version (or the
+     * version name when that is empty) and the release note, each on its own line when present.
+     */
+    private String buildOfferText(CheckUpdateResult result) {
+    	StringBuilder text = new StringBuilder(getString(R.string.upgrade_message));
+    	String name = result.getData().getDisplayVersion();
+    	if(TextUtils.isEmpty(name)) {
+    		name = result.getData().getVersionName();
+    	}
+    	if(!TextUtils.isEmpty(name)) {
+    		text.append("\n").append(name);
+    	}
+    	String note = result.getData().getNote();
+    	if(!TextUtils.isEmpty(note)) {
+    		text.append("\n").append(note);
+    	}
+    	return text.toString();
     }
     
     /**
